The update check can leave a misleading result behind. Any reply it cannot judge, such as one with no version number or with one that is not a number, stays stored as if a newer version were waiting. A version that is not a number also ends the checking thread with an uncaught exception. When the request itself fails, the answer from an earlier check stays in place. After a check, a stored reply should always mean that this very check found a newer version. Otherwise nothing should be stored, even if an earlier check had found something.

The check writes the server's reply into the static `APICheckUpdate.jsonCheckAPPUpdate` as soon as it arrives and only then decides whether it deserves to be there. A non-null value in that field is the signal for a newer version, so from the assignment on the reply counts as a pending update until something clears it. Today only two places do so: the branch that throws `GetResultFromAPIErrorException`, and the branch where the app's `versionCode` is equal to or higher than the server's. Every other way out of the `try` leaves the field as it is.

There are three such ways. If `getInt("error_code")` or `get("version_code")` fails, the `JsonException` is swallowed by the empty catch and the unjudged reply remains. If `version_code` is present but is not an integer, `Integer.parseInt` throws `NumberFormatException`, which the catch does not list, so it leaves `run()` with the reply still stored; on Android an uncaught exception on any thread normally takes the whole app down. If `getResultFromRestAPI` throws, the assignment never happens and the field keeps whatever an earlier check put there.

Take an app with `versionCode` 12. A reply of `{"error_code":0}` passes the error test, then presumably fails with `JsonException` on the missing `version_code`; today it stays stored and reads as an update, and with the new lines the field ends up null. A reply with `"version_code":"1.3"` today escapes as `NumberFormatException` and also stays stored; afterwards the exception is caught and the field is null. A server value of 13 keeps the reply before and after, and 12 or 11 ends in null before and after.

I could add a clearing line to each failing path, but that repeats the habit that caused this: each new way to fail needs its own reminder. Instead I turn the default around. A local `updateAvailable` starts false and becomes true only when the comparison says the server's version is higher, and a `finally` block clears the field whenever it is still false. The separate clearing in the error branch and in the version branch then has no job left. Parsing the reply into a local and publishing it only at the end would be neater still, but the existing code works on the static field throughout, and readers are meant to synchronize on the same lock, so the interim value should not matter to them.

The request failure needs a deliberate choice. Keeping an earlier positive answer while the device is offline has some appeal, since that version probably still exists. But the field carries no hint of which check filled it, so a reader cannot tell a fresh answer from an old one. I prefer the simple rule that the field describes the latest check only. The cost is that a failed check drops a previously found update until a later check succeeds, and the class comment now says so.

`NumberFormatException` joins the exceptions that are already discarded, since a version that cannot be read is just another reply that cannot be judged. I do not widen the catch to `RuntimeException`: an unexpected programming error should still surface, and the `finally` block clears the field on that path too. The clearing happens inside the `synchronized` block, so code that waits for the lock sees the final state. `APICheckUpdate` creates the checker with a lock of its own; whether it reads the field only under that lock, and whether anything counts on an old answer surviving a failed request, still has to be checked.

A test should pin the field after `run()` returns. With `versionCode` 12 it should cover server values 11, 12 and 13, the last one both as a number and as a string, then a nonzero `error_code`, a missing `error_code`, a missing `version_code`, and a `version_code` of `"1.3"`. The request failure is worth its own case with the field filled beforehand, because only then does the difference from today show.

@@ -1,10 +1,12 @@
 /*
  * Runs an app-update check on its own thread and leaves the result in the static
  * APICheckUpdate.jsonCheckAPPUpdate. When the server reports a newer version, that field holds the
- * server's JSON reply. When the server reports an error, or a version no newer than the app's, the
- * field is set to null. The whole request runs while holding the lock passed in, so other code
- * synchronizing on the same object waits for the check to finish before reading that field. REST
- * failures and JSON errors are caught and discarded.
+ * server's JSON reply. In every other case the field is set to null: the server reports an error or
+ * a version no newer than the app's, the request fails, or the reply lacks a readable error_code or
+ * version_code. A failed check therefore also drops what an earlier check found. The whole request
+ * runs while holding the lock passed in, so other code synchronizing on the same object waits for
+ * the check to finish before reading that field. REST failures, JSON errors and version codes that
+ * are not integers are caught and discarded.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     public void run() {
         super.run();
         synchronized (this.lock) {
+            // Turns true only once the reply is known to offer a newer version.
+            boolean updateAvailable = false;
             try {
                 String cloudKey = AccessBase.getKey();
                 // The request names the platform as Android and passes the app's current
@@ -35,30 +39,36 @@
                 APICheckUpdate.jsonCheckAPPUpdate = AccessBase.getResultFromRestAPI(url);
                 Log.d("APICheckUpdate", "[AppUpdate]check APP update, json returned:" + APICheckUpdate.jsonCheckAPPUpdate.toString());
                 // A nonzero error_code becomes an exception carrying error_message, or a fallback
-                // text when that field is absent, and the catch below discards it.
+                // text when that field is absent, and the catch below discards it. A reply without a
+                // readable error_code throws JsonException here instead. updateAvailable is still
+                // false in both cases, so the finally block clears the reply.
                 if (APICheckUpdate.jsonCheckAPPUpdate.getInt("error_code") != 0) {
                     Object errorMessageObj = APICheckUpdate.jsonCheckAPPUpdate.opt("error_message");
                     String error_message = "unknow error";
                     if (errorMessageObj != null) {
                         error_message = errorMessageObj.toString();
                     }
-                    // Cleared before throwing so a stored error reply is never read as an
-                    // available update.
-                    APICheckUpdate.jsonCheckAPPUpdate = null;
                     throw new GetResultFromAPIErrorException(error_message);
                 }
 
                 // version_code is read through toString, so it parses whether the JSON holds it as
                 // a number or as a string.
                 int version_code_version_returned_from_server = Integer.parseInt(APICheckUpdate.jsonCheckAPPUpdate.get("version_code").toString());
-                // Example: with app versionCode 12, a server value of 13 keeps the reply as a
-                // pending update, while 12 or 11 clears it to null.
-                if (APICheckUpdate.versionCode >= version_code_version_returned_from_server) {
+                // Example: with app versionCode 12, a server value of 13 makes the reply a pending
+                // update, while 12 or 11 leaves updateAvailable false.
+                updateAvailable = version_code_version_returned_from_server > APICheckUpdate.versionCode;
+                if (!updateAvailable) {
                     // app version is equal or higher than the version returned from server
                     Log.d("APICheckUpdate", "[AppUpdate]app version is equal or higher than the version returned from server");
+                }
+            } catch (GetResultFromAPIFailedException | GetResultFromAPIErrorException | JsonException | NumberFormatException ignored) {
+                // NumberFormatException means that version_code is not an integer.
+            } finally {
+                // Reached on every way out, so neither an unjudged reply nor the result of an
+                // earlier check is ever read as an available update.
+                if (!updateAvailable) {
                     APICheckUpdate.jsonCheckAPPUpdate = null;
                 }
-            } catch (GetResultFromAPIFailedException | GetResultFromAPIErrorException | JsonException ignored) {
             }
         }
     }
